RelayClient throws away every encrypted frame that arrives before derive has installed the keys. The peer may already be keyed and sending by then, so the opening frames of a session can vanish without a sign on either side.

Frames that arrive early should instead reach onFrame once derive succeeds, in arrival order and ahead of anything newer. It is fine if that happens before derive returns, on the thread that called it. Memory for waiting frames must stay bounded, keeping the earliest ones, and a closed relay should drop whatever is still waiting. The wire format stays as it is.

The weakness sits at the top of the binary onMessage. It reads openKey and, if that is still null, returns at once. The frame is gone, nothing is recorded, and the peer is not told. The header comment even states this as the contract: until derive has run, incoming binary frames are silently ignored.

That would be harmless if no peer could send before this side is keyed, but the two sides do not install keys at the same instant. On the controller side, the session's plain-text handler calls derive with the host's public key and a nonce taken from a message, and then sends another plain text. A host that has produced that nonce can probably derive immediately and start sending sealed frames right behind it. If the controller hands the text to another thread before deriving, the listener thread is free to receive those frames while openKey is still null. Whether the session really hops threads there still has to be checked, but this class accepts derive from any thread and should not depend on the answer.

The loss is also hard to notice afterwards, because the counter check tolerates gaps. Suppose the peer sends frames with counters 0, 1 and 2, each with a 100-byte payload, before derive runs, and frame 3 after it. Under the present lines the first three return at the null key. Frame 3 then arrives with recvCtr still 0, passes the check because 3 is not below 0, opens, and sets recvCtr to 4. onFrame sees one frame out of four and nothing says that three are missing.

The frames that go missing are the worst ones to lose, since the start of a stream is where one would expect control messages or the first video data. So I want to keep the sealed bytes until the key exists and then open them through the very same path as any other frame. With the example above, each frame is 12 bytes of IV, 2 bytes of channel and flags, 100 of payload and 16 of tag, so 130 bytes. The three take up 390 bytes while they wait, derive opens them in order and leaves recvCtr at 3, and frame 3 then goes straight through.

I considered fixing this on the sending side, by having the peer wait for a plain-text acknowledgement before it seals anything. That would change the protocol, and both ends would have to agree on it. Holding frames at the receiver needs nothing from the other side, and the bytes on the wire stay exactly as they are.

The next question is who delivers the held frames. One choice is to leave that to the listener, draining whenever the next message comes in, which would keep onFrame on a single thread. But if derive runs elsewhere and the peer is waiting for an answer to a held frame, no next message ever comes and the session stalls. Delivering from derive itself has no such hole, so that is what I choose. The cost is that onFrame can now run on the thread that calls derive, before derive returns, and the comment on derive has to say so plainly.

Two threads can therefore reach the opening code, and recvCtr can no longer be described as belonging to the listener callbacks alone. I put the key check, the counter and the delivery under one lock, recvLock. While derive drains, a newly arrived frame waits at that lock and is handled only after the held ones, so order is preserved. Installing openKey inside the same block closes the other race: a frame either sees no key and is stored before the drain starts, or sees the key after the drain has ended.

A tempting alternative is a queue that whichever thread is active keeps emptying, so no lock is held during a callback. With steady video arriving, the thread that called derive could then be kept delivering for as long as frames come in, which is bad if it is the UI thread. With a plain lock, derive handles only the bounded set that was waiting and then lets go. The listener was already occupied during onFrame, so holding the lock there costs it little. The one pattern to avoid is an onFrame that blocks on a thread that is itself inside derive.

sealKey is assigned just before openKey, and I keep it that way. If a held control frame makes the callback answer at once, the seal key is already in place. Such an answer could go out ahead of a plain text that the caller sends right after derive. That seems acceptable, because the peer must already be keyed to have sealed the frame being answered, but it deserves a line in the comment.

Memory needs a limit, since nothing can be authenticated while there is no key and anything of at least 28 bytes would be stored. I set 256 frames and 2 MiB, whichever is reached first. The channel byte is inside the ciphertext, so the class cannot prefer control frames over video. The only sensible policies are to keep the oldest or the newest, and I keep the oldest, because the start of the stream is what this is about.

The overflow rule has one trap. If a 1.5 MiB frame is held and a 1 MiB frame follows, only half a MiB is free, so the second is refused. A 130-byte frame right after it would fit, yet taking it would leave a hole in the middle of what is held. Once one frame is refused, all later early ones are refused too. What derive hands over is then an unbroken beginning, followed by at most one gap, and the counter check already accepts a forward jump.

Closing also matters. The socket can still bring in data while it shuts down, and a late derive on a closed relay should not wake callbacks with old frames. close therefore empties the store and shuts it, so nothing is collected again. It must not take recvLock for that, or a close from the UI thread could wait behind a slow onFrame. For this reason the store has its own small lock, held only for the bookkeeping. If onFrame itself calls close in the middle of the drain, the next take finds nothing and the loop ends.

Failure behaviour stays where it was. The opening code keeps its catch around both decryption and onFrame, so a held frame that does not authenticate, or a callback that throws, is dropped and cannot make derive throw. A peer key that fails the size check throws before the drain is reached, and the frames simply keep waiting for a derive that works or for close. The length check moves ahead of the key check, so runts are never stored.

Tests should pair two clients with known keys and pin down four things: frames that arrive before derive come out in order, and before a frame that arrives afterwards; a replayed held frame is delivered only once; after an overflow the delivered set is a strict prefix and a later frame still opens; and after close a derive delivers nothing. Frames that arrive once the key is installed should behave as they do now, with the same counter rule and the same handling of plaintext under two bytes.

@@ -2,9 +2,9 @@
  * Carries encrypted channel frames between host and controller over a WebSocket opened through the
  * configured server. Construction creates a fresh EC key pair and publishes its public point;
  * connect opens the socket and routes text to onReady or onPlain. derive must run with the peer's
- * key and a nonce before send succeeds or incoming binary frames are read; until then both are
- * silently ignored. Every listener failure or close path funnels into close, which fires onClosed
- * once.
+ * key and a nonce before send succeeds or incoming binary frames are read; until then send returns
+ * false, while incoming frames are held, up to a limit, and delivered by derive. Every listener
+ * failure or close path funnels into close, which fires onClosed once.
  */
 package com.brirofen.elcremote.host
 
@@ -19,6 +19,7 @@
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECPublicKeySpec
+import java.util.ArrayDeque
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
 import javax.crypto.Mac
@@ -41,6 +42,10 @@
  *
  * Sender serialization: send() is @Synchronized to keep the counter and
  * wire order in lockstep.
+ *
+ * Receiver serialization: frames are opened and handed to onFrame one at a
+ * time, in arrival order. Those that arrive before derive() wait, still
+ * sealed, and are delivered on the thread that calls derive().
  */
 class RelayClient(
     private val sid: String,
@@ -54,6 +59,12 @@
         const val CH_CTRL = 1; const val CH_VIDEO = 2; const val CH_INPUT = 3
         const val CH_FILE = 4; const val CH_AUDIO = 5
         const val FLAG_BINARY = 0x01
+
+        /**
+         * Limits on what is held before derive; whichever is reached first ends the holding.
+         */
+        private const val MAX_EARLY_FRAMES = 256
+        private const val MAX_EARLY_BYTES = 2 * 1024 * 1024
 
         /**
          * Standard extract-then-expand HKDF: an empty salt becomes 32 zero bytes, the PRK is
@@ -83,16 +94,62 @@
         private fun fromBase64(s: String): ByteArray = Base64.decode(s, Base64.DEFAULT)
     }
 
+    /**
+     * Sealed frames that came in before derive, oldest first. What is held is always the unbroken
+     * start of what arrived: once one frame is refused every later one is too, even a small one
+     * that would still fit. Its own lock is never held during a callback, so close can empty it
+     * at any time.
+     */
+    private class EarlyFrames {
+        private val frames = ArrayDeque<ByteArray>()
+        private var bytes = 0
+        private var shut = false
+
+        @Synchronized
+        fun offer(b: ByteArray) {
+            if (shut) return
+            if (frames.size >= MAX_EARLY_FRAMES || b.size > MAX_EARLY_BYTES - bytes) {
+                shut = true
+                return
+            }
+            frames.addLast(b)
+            bytes += b.size
+        }
+
+        /**
+         * Removes and returns the oldest frame, or null when none is left.
+         */
+        @Synchronized
+        fun take(): ByteArray? {
+            val b = frames.pollFirst() ?: return null
+            bytes -= b.size
+            return b
+        }
+
+        @Synchronized
+        fun discard() {
+            shut = true
+            frames.clear()
+            bytes = 0
+        }
+    }
+
     val publicKeyB64: String          // uncompressed 65B SEC1, base64
     private val kp: KeyPair
     private var sealKey: SecretKeySpec? = null
+    /**
+     * openKey and recvCtr are only touched under recvLock, by the socket's listener callbacks and
+     * by derive; sendCtr only inside the synchronized send.
+     */
     private var openKey: SecretKeySpec? = null
-    /**
-     * sendCtr is only touched inside the synchronized send; recvCtr only on the socket's listener
-     * callbacks.
-     */
+    private var recvCtr = 0L
     private var sendCtr = 0L
-    private var recvCtr = 0L
+    /**
+     * Held while a frame is opened and handed to onFrame, which keeps frames in order whichever
+     * thread delivers them. close must not take it, or it could wait behind a slow onFrame.
+     */
+    private val recvLock = Any()
+    private val early = EarlyFrames()
     private var ws: WebSocket? = null
     /**
      * Volatile so a close triggered on the listener thread is seen by other callers and onClosed
@@ -131,24 +188,7 @@
                 if (text.contains("relay_ready")) onReady() else onPlain(text)
             }
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                val b = bytes.toByteArray(); val k = openKey ?: return
-                // 28 bytes is the IV plus the 16-byte GCM tag, so shorter frames cannot be valid.
-                if (b.size < 12 + 16) return; val iv = b.copyOfRange(0, 12)
-                // The peer counts up from zero, so a counter below the next expected one is a frame
-                // seen before (resent or reordered) and is dropped.
-                val ctr = ByteBuffer.wrap(iv).getLong(4); if (ctr < recvCtr) return
-                try {
-                    val c = Cipher.getInstance("AES/GCM/NoPadding")
-                    c.init(Cipher.DECRYPT_MODE, k, GCMParameterSpec(128, iv))
-                    val pt = c.doFinal(b, 12, b.size - 12)
-                    // Only authenticated frames advance the counter, and forward gaps are
-                    // accepted: with recvCtr 5, frame 9 is taken and recvCtr becomes 10, so late
-                    // frames 6 to 8 are then dropped.
-                    recvCtr = ctr + 1
-                    // Plaintext under two bytes is ignored; a channel byte of 0x80 or above
-                    // becomes a negative Int here.
-                    if (pt.size >= 2) onFrame(pt[0].toInt(), pt[1].toInt(), pt.copyOfRange(2, pt.size))
-                } catch (_: Exception) { /* undecryptable frame: drop */ }
+                receive(bytes.toByteArray())
             }
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { close() }
             // The server closing the relay (the peer left) must be answered for onClosed to come.
@@ -157,11 +197,48 @@
         })
     }
 
+    /**
+     * Opens a frame from the socket, or holds it while there is no key yet.
+     */
+    private fun receive(b: ByteArray) {
+        // 28 bytes is the IV plus the 16-byte GCM tag, so shorter frames cannot be valid.
+        if (b.size < 12 + 16) return
+        synchronized(recvLock) {
+            val k = openKey
+            if (k == null) early.offer(b) else openFrame(k, b)
+        }
+    }
+
+    /**
+     * Call with recvLock held.
+     */
+    private fun openFrame(k: SecretKeySpec, b: ByteArray) {
+        val iv = b.copyOfRange(0, 12)
+        // The peer counts up from zero, so a counter below the next expected one is a frame seen
+        // before (resent or reordered) and is dropped.
+        val ctr = ByteBuffer.wrap(iv).getLong(4); if (ctr < recvCtr) return
+        try {
+            val c = Cipher.getInstance("AES/GCM/NoPadding")
+            c.init(Cipher.DECRYPT_MODE, k, GCMParameterSpec(128, iv))
+            val pt = c.doFinal(b, 12, b.size - 12)
+            // Only authenticated frames advance the counter, and forward gaps are accepted: with
+            // recvCtr 5, frame 9 is taken and recvCtr becomes 10, so late frames 6 to 8 are then
+            // dropped.
+            recvCtr = ctr + 1
+            // Plaintext under two bytes is ignored; a channel byte of 0x80 or above becomes a
+            // negative Int here.
+            if (pt.size >= 2) onFrame(pt[0].toInt(), pt[1].toInt(), pt.copyOfRange(2, pt.size))
+        } catch (_: Exception) { /* undecryptable frame: drop */ }
+    }
+
     fun sendPlain(text: String) { ws?.send(text) }
 
     /**
      * Throws IllegalArgumentException on a key that is not a 65-byte uncompressed point. The curve
      * parameters come from this side's own key, so both points share secp256r1.
+     *
+     * Frames held so far go to onFrame on the calling thread before this returns. send already
+     * works by then, so an answer from onFrame can leave ahead of whatever the caller sends next.
      */
     fun derive(peerPubB64: String, nonceB64: String) {
         val peerRaw = fromBase64(peerPubB64)
@@ -179,7 +256,17 @@
         // Both sides derive the same two keys; role picks which seals and which opens, so each
         // side's seal key is the other's open key.
         sealKey = SecretKeySpec(if (host) h2v else v2h, "AES")
-        openKey = SecretKeySpec(if (host) v2h else h2v, "AES")
+        val k = SecretKeySpec(if (host) v2h else h2v, "AES")
+        // The key is installed and the held frames are delivered under one lock, so a frame
+        // arriving meanwhile waits and comes after them.
+        synchronized(recvLock) {
+            openKey = k
+            var b = early.take()
+            while (b != null) {
+                openFrame(k, b)
+                b = early.take()
+            }
+        }
     }
 
     @Synchronized
@@ -215,6 +302,8 @@
      */
     fun close() {
         if (closed) return; closed = true
+        // Frames still waiting for a key are dropped, and none are held from here on.
+        early.discard()
         try { ws?.close(1000, null) } catch (_: Exception) {}
         ws = null
         onClosed()
